The six fields that define a peer main server's identity are written out twice, once in `equals` and once in `hashCode`, in different orders and styles. If a field is added or changed later, one method can easily be updated without the other, and hash sets of peers would then misbehave. Equality and hashing should share a single list of identity fields, while giving exactly the same results as today.

Right now `equals` compares the four int ports with `==` and then the name and ip through `Objects.equals`. `hashCode` separately passes name, ip and the four ports to `Objects.hash`. The field set is the same in both, but it is spelled out twice, and in a different order each time. That is a real risk for this class. Its whole contract is that the six fields together identify a peer. The loader builds these objects field by field from configuration maps, and they are passed around as arrays of peers. If a seventh field such as another port appears later, a maintainer has to remember both places. Forgetting `equals` would break the equals/hashCode contract without any visible error.

I want one private method that returns the identity fields as an `Object[]` in a fixed order. `equals` then becomes `Arrays.equals` over the two arrays, and `hashCode` becomes `Arrays.hashCode` over the same array. I considered pointing `equals` at `hashCode` or at `toString`, but hashes can collide and `toString` is display text, so neither is a sound basis for equality. Keeping an explicit field array is the smallest change that makes the list single-sourced.

The results must stay identical. `Objects.hash(values...)` is defined as `Arrays.hashCode(values)`, so hashing the array built from name, ip, jlrmcPort, queuePort, transmissionPort and informationPort, in that order, gives exactly the number it gives today. `Arrays.equals` on `Object[]` compares elements null-safely, so two null names still count as equal, just as `Objects.equals` does now. The boxed `Integer` ports compare by value, so the outcome matches the `==` comparisons. The comparison order changes from ports-first to name-first, but nothing has side effects, so only the order of work differs, not the answer. The `getClass` check and the identity shortcut stay as they are. The cost is two small array allocations per `equals` call. The existing `Objects.hash` already boxes and allocates a varargs array, and peer lists are tiny, so this is acceptable.

Other touches follow from this. The comment describing ports being compared as ints first becomes false and has to be rewritten. `Objects` is no longer used, so its import gives way to `java.util.Arrays`. `toString` needs field labels and is left alone. A test should pin down that equal configurations still hash equally and that a `hashCode` value matches the `Objects.hash` result over the same six values. It should also check that null names compare equal and that changing any single port breaks equality.

For example, take two instances with name "a", ip "10.0.0.1" and ports 1, 2, 3 and 4. Today they are equal with hash `Objects.hash("a", "10.0.0.1", 1, 2, 3, 4)`, and afterwards they are still equal with the very same hash. If the second has informationPort 5, `informationPort == other.informationPort` fails today. With the new code, the last array elements 4 and 5 differ, so `equals` is false in both cases.

@@ -7,7 +7,7 @@
 package com.misaria.common.various;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * One main server of the same zone, as seen by its peers.
@@ -87,18 +87,23 @@
             return false;
         }
         MisaRiaMainServerInZoneConfiguration other = (MisaRiaMainServerInZoneConfiguration) object;
-        // Ports are compared as ints first, then name and ip through Objects.equals, so two null
-        // names count as equal.
-        return jlrmcPort == other.jlrmcPort && queuePort == other.queuePort
-                && transmissionPort == other.transmissionPort && informationPort == other.informationPort
-                && Objects.equals(name, other.name) && Objects.equals(ip, other.ip);
+        // Both sides list the same six fields in the same order; Arrays.equals treats two null
+        // names or ips as equal and compares the boxed ports by value.
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, which keeps equal objects hashing alike; changing a
+        // Hashes exactly the fields equals compares, which keeps equal objects hashing alike; changing a
         // field after the object is inserted into a hash set changes its bucket.
-        return Objects.hash(name, ip, jlrmcPort, queuePort, transmissionPort, informationPort);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The fields that identify this main server, in the one fixed order shared by equals and hashCode.
+     */
+    private Object[] identityFields() {
+        return new Object[] {name, ip, jlrmcPort, queuePort, transmissionPort, informationPort};
     }
 
     @Override
